A menu row whose entry has a URI the main screen does not recognise gets no icon of its own. It shows whatever the image view already held, and on a reused row that can be the icon of a different menu entry, which misleads the user. Let the screen that owns the list choose one icon to show for every unrecognised entry, and let it make or change that choice while rows are already displayed. Entries with a known URI keep their icons, and a screen that chooses nothing sees exactly what it sees today.

When a row is bound, the icon comes from a chain of comparisons between the entry's URI and string resources. The chain ends at main_string_yqpc and has no final branch. A URI that equals none of the resources therefore never reaches a setImageResource call, and the comment above the chain says so: the image view keeps what the layout or an earlier binding put there.

That is harmless on a freshly inflated row and wrong on a recycled one. Suppose a holder is first bound to an entry whose URI equals main_string_clba, so it shows iv_main_2. It is then reused for an entry whose URI is "new_menu", which matches nothing. Today the title changes but iv_main_2 stays, so the new entry carries another entry's picture. Which picture appears depends on which holder happens to be reused, so it can change as the user scrolls. Menu entries probably come from the platform at login, so an entry this build does not know is a realistic case.

What is missing is a value to use when nothing matches. I add a defaultIcon field and a public setDefaultIcon method, and give the chain a last branch that uses the field. If the owner passes R.mipmap.iv_main_1, the "new_menu" row above shows iv_main_1 whatever the holder displayed before. An entry equal to main_string_clba still gets iv_main_2, because the new branch comes after all the comparisons.

I considered hard-wiring a picture in a plain else branch. That would change what every existing screen shows, and it would put a design decision in the adapter that belongs to the screen. Clearing the image for unknown entries has the same trouble: it would also wipe any icon the layout supplies. An extra constructor argument would work, but the listener is already supplied through a setter, so an optional icon fits the same pattern and leaves construction alone. The main activity builds the adapter from its menu list and itself, then sets a listener; both calls keep compiling and get the same rows as before.

The off state is 0, which is never a valid resource id and is also what an int field starts with. With 0 the last branch is not taken, so an unmatched row behaves as it does now, stale icon included. I keep that on purpose, since a caller that asks for nothing should see no difference, and I say it in the comments so that nobody takes the stale icon to be cured without the setting.

The setter may well be called after rows are on screen, for instance once the menu has loaded. Storing the value alone would leave visible rows as they are until they happen to be bound again, so the setter also calls notifyDataSetChanged. Looking up just the unmatched positions would mean running the comparisons a second time outside the binding code, which is not worth it for a menu. Passing the value that is already set returns early, so a repeated call causes no rebinding. Before the adapter is attached to a view, the notification has no observers and does nothing.

Two edges remain. Going back from an icon to 0 does not erase it from views that already show it, because 0 means leave the view alone; the method's documentation states this. An entry whose URI is null still fails at the first comparison, as it does today, because equals is called on the URI itself. The default is for URIs that are present but unknown.

A test should bind one holder to a main_string_clba entry and then to an unknown one, once with no default and once with one. It should expect iv_main_2 to remain in the first case and the chosen icon in the second. It should also check that a known URI ignores the default, and that changing the default notifies observers while repeating the same value does not. The main activity still has to pick an icon before users see any benefit, and that is a separate step.

@@ -35,6 +35,11 @@
      * Used only to get the LayoutInflater for new rows.
      */
     private Context context;
+    /**
+     * Icon for entries whose URI matches none of the known ones. 0 means that none is set, and
+     * such a row then keeps whatever icon its view already has.
+     */
+    private int defaultIcon = 0;
 
 
     @Override
@@ -49,6 +54,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon shown for entries whose URI matches none of the known ones. Entries with a
+     * known URI are not affected. May be called before or after the rows are first shown; a new
+     * value binds the rows again.
+     *
+     * @param iconResId drawable or mipmap resource, or 0 to leave the image view of such rows
+     *                  alone. Going back to 0 does not clear an icon that a view already shows.
+     */
+    public void setDefaultIcon(int iconResId) {
+        if (defaultIcon == iconResId) {
+            return;
+        }
+        defaultIcon = iconResId;
+        // Rows on screen were bound with the previous value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +92,9 @@
         holder.tvItemMainTitle.setText(menuItems.get(position).getTitle());
         // The first string resource equal to the entry's URI picks the icon; for example, a URI
         // equal to R.string.main_string_clba sets iv_main_2. A URI that matches none of them
-        // leaves the image view unchanged, so it keeps whatever the layout or an earlier binding
-        // of this recycled holder set.
+        // gets the default icon if one has been set. Without a default the image view is left
+        // unchanged, so it keeps whatever the layout or an earlier binding of this recycled
+        // holder set.
         if (menuItems.get(position).getUri().equals(ToastUtil.getString(R.string.main_string_jysb))) {
             holder.ivItemMain.setImageResource(R.mipmap.iv_main_1);
         } else if (menuItems.get(position).getUri().equals(ToastUtil.getString(R.string.main_string_clba))) {
@@ -96,6 +119,9 @@
             holder.ivItemMain.setImageResource(R.mipmap.fy_dangan);
         } else if (menuItems.get(position).getUri().equals(ToastUtil.getString(R.string.main_string_yqpc))) {
             holder.ivItemMain.setImageResource(R.mipmap.yq_paicha);
+        } else if (defaultIcon != 0) {
+            // Also replaces the icon of another entry left behind in a recycled holder.
+            holder.ivItemMain.setImageResource(defaultIcon);
         }
     }
 
